Backup uploads for network sources only wait for some connection, so large backups can go out over mobile data, including the periodic schedule. Callers should be able to ask that an upload, one-time or periodic, waits for an unmetered connection. Today's calls must keep working and behave exactly as they do now. Source 2 must still need no network.

Both enqueue paths build their constraints the same way. For any source other than 2 they call setRequiredNetworkType(NetworkType.CONNECTED), and for source 2 they set nothing. So the only choice a caller has is "any network" or, for source 2, "no network". A backup may hold many files. A caller that wants to spare the user's mobile data, which matters most for a schedule running every day or week, cannot say so. WorkManager already has a network type for this, NetworkType.UNMETERED, and NetworkType is already imported, so the option only has to reach the builder.

I want the existing signatures to stay as they are. The screen enqueues with enqueueUpload(type) and the four-argument enqueuePeriodicUpload, and the tests do the same. So I give each method an overload that takes a trailing boolean, unmeteredOnly. The old signatures delegate with false, and their behaviour stays the same byte for byte. I could pass a NetworkType instead of a boolean, but then a caller could pass NOT_REQUIRED for a source that needs the network, or a type that means something else. That would undo the rule that only source 2 runs offline. The boolean keeps the rule inside this class. I could also factor the duplicated constraint block into a shared helper. That would touch more than the option needs, so I leave both blocks in place and change only the network type they choose.

Edge cases. Source 2 ignores the flag completely, because the whole choice sits inside the existing source != 2 check. enqueueUpload(2, true) still sets no network type, so it keeps WorkManager's default of not required. A one-time upload with the flag still uses REPLACE under the same unique name, so it replaces a pending plain upload as before. For periodic uploads, the caller's ExistingPeriodicWorkPolicy still decides. If the policy is KEEP and a schedule already exists, the old constraints stay and the new flag has no effect. That is how the policy behaves today for the interval, so I don't special-case it. doWork does not need the flag at all, because the constraint is enforced before the worker runs. The input data and the tags therefore stay the same.

Examples. enqueueUpload(1) requires CONNECTED now and still does afterwards. enqueueUpload(1, true) has no equivalent today and would require UNMETERED. enqueuePeriodicUpload(1, TimeUnit.DAYS.toMillis(7), TimeUnit.MILLISECONDS, policy, true) builds a weekly request that waits for an unmetered network. The same call without the last argument still waits for any connection.

A test should build requests through the new overloads and check the network type in their constraints. It should expect UNMETERED for source 1 with the flag, CONNECTED for source 1 without it, and not required for source 2 either way. The existing await on enqueueUpload(2) reaching SUCCEEDED should pass unchanged.

@@ -46,14 +46,23 @@
 
     /**
      * Enqueued with REPLACE, so a new call replaces a pending or running one-time upload; the
-     * returned request lets the caller track its id.
+     * returned request lets the caller track its id. Any connection is enough.
      */
     public static OneTimeWorkRequest enqueueUpload(final int source) {
+        return enqueueUpload(source, false);
+    }
+
+    /**
+     * Same as enqueueUpload(int), but when unmeteredOnly is true a source that needs the network
+     * waits for an unmetered connection instead of any connection.
+     */
+    public static OneTimeWorkRequest enqueueUpload(final int source, final boolean unmeteredOnly) {
         final Constraints.Builder constraintsBuilder=
                 new Constraints.Builder();
         // Source 2 runs without a network connection
         if (source != 2) {
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            constraintsBuilder.setRequiredNetworkType(
+                    unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
         }
         final Constraints constraints = constraintsBuilder.build();
         final Data inputData =
@@ -75,17 +84,31 @@
 
     /**
      * The caller's policy decides whether an existing periodic schedule is kept or replaced;
-     * interval and unit are passed straight to WorkManager.
+     * interval and unit are passed straight to WorkManager. Any connection is enough.
      */
     public static PeriodicWorkRequest enqueuePeriodicUpload(final int source,
                                             final long repeatInterval,
                                             @NonNull final TimeUnit repeatIntervalTimeUnit,
                                             @NonNull final ExistingPeriodicWorkPolicy existingWorkPolicy) {
+        return enqueuePeriodicUpload(source, repeatInterval, repeatIntervalTimeUnit,
+                existingWorkPolicy, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when unmeteredOnly is true a source that needs the
+     * network waits for an unmetered connection. With KEEP, an existing schedule keeps its rule.
+     */
+    public static PeriodicWorkRequest enqueuePeriodicUpload(final int source,
+                                            final long repeatInterval,
+                                            @NonNull final TimeUnit repeatIntervalTimeUnit,
+                                            @NonNull final ExistingPeriodicWorkPolicy existingWorkPolicy,
+                                            final boolean unmeteredOnly) {
         final Constraints.Builder constraintsBuilder=
                 new Constraints.Builder();
         // Uses the same network rule as the one-time upload.
         if (source != 2) {
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            constraintsBuilder.setRequiredNetworkType(
+                    unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
         }
         final Constraints constraints = constraintsBuilder.build();
         final Data inputData =
